A screen that starts a door session cannot find out how it ended. Opening and locking results and error texts appear only as toasts, a failed connection appears only in the progress dialog, and the status data reaching the handler is only logged. The text that comes with a door operation result is thrown away when the dialog closes. Let callers optionally receive these outcomes, including the moment authentication completes, on the main thread, so they can refresh their own view. Existing callers must keep compiling, and the dialogs and toasts must stay the same.

The handler is where the session's results end up, and it treats nearly all of them as something to display. Success on opening becomes the toast "开门成功", success on locking becomes "锁门成功", and the three error messages become a toast with the text in msg.obj. A failed connection becomes the dialog text "蓝牙连接失败". None of these branches tells the code that called create anything, so a screen that wants to redraw a lock icon has nothing to react to.

Two branches lose information altogether. MSG_STATUS_DATA carries a ByteArray, but the branch only writes it to the log as hex. MSG_UPLOAD_STATUS and MSG_QUERY_STATUS share one branch that dismisses the dialog and never reads msg.obj, so neither the text nor the difference between the two codes survives. The user sees the dialog disappear with no sign of whether the operation worked.

I want a listener with one method per kind of outcome: authentication finished, connection failed, door opened, door locked, command failed, operation result and status data. One generic callback with a message code would be smaller, but the codes are private constants and msg.obj is sometimes a String and sometimes a ByteArray. Callers would then have to repeat the casts that the handler already makes. Separate methods give each outcome its proper type.

I call the listener from the handler and not from the place where Bluetooth replies are decoded. The handler is built on the main looper, so a screen can touch its views directly inside the callback. It is also the point where connection failures and device replies meet, which means each outcome needs only one call. Calling earlier would leave callers to switch threads themselves, and the connection failure would probably need a call in several places.

The listener has to be supplied through create. The comment on create says that it returns an object that is already scanning and connecting, so a setter called afterwards could, in principle, come too late if the caller is not on the main thread. Passing the listener through the constructor means that it is in place before anything starts. The constructor is private, so only create has to remain compatible.

For compatibility, the new create parameter comes last and defaults to null. Kotlin callers with the six present arguments compile unchanged. Java callers do not see Kotlin defaults, so create also needs @JvmOverloads next to @JvmStatic, which keeps a static six-argument version available. The interface methods have empty bodies, so a Kotlin screen overrides only what it cares about. A Java implementer probably has to write all of them, depending on the compiler settings.

Order inside each branch matters. In MSG_CONNECTED the listener runs after sendCommand, so if a screen sends a further command from the callback, that command follows the one given to create. In the failure branch it runs after the disconnect() call for MSG_DISCONNECTED, so the release of the link has already been requested. In the toast branches it runs after the toast. With a null listener every safe call does nothing, and each branch behaves as it does today.

As a first example, take a refused opening whose message arrives as MSG_ERROR_TOAST with msg.obj equal to "door ajar". At present the dialog is dismissed if it is showing, the toast reads "door ajar", and that is all. With the listener in place the same dialog and toast handling happens first, and then onCommandFailed("door ajar") runs. MSG_SEND_ERROR and MSG_QUERY_ERROR take the same path, because they share the branch.

As a second example, take MSG_UPLOAD_STATUS with msg.obj equal to "done". Today the dialog closes and "done" is never read. Afterwards the dialog closes and onOperationResult(true, "done") follows, while MSG_QUERY_STATUS with "busy" gives onOperationResult(false, "busy"). This depends on MSG_UPLOAD_STATUS being posted for success and MSG_QUERY_STATUS for failure, and on both carrying a String. The code names do not make the first point obvious, so I state it in a comment at that branch, and both points should be checked against the code that posts the messages.

The failure callback needs a careful description. MSG_CONNECT_ERROR covers a failed connect, subscribe or write, as the comment above the branch says, and MSG_DISCONNECTED shares the branch. The callback can therefore arrive after authentication has succeeded, for instance when a later write fails, and it may arrive more than once. I document this on the method so that a screen does not treat it as a single final event. The branch comment also says that a failure "only updates the dialog", which stops being true, so I reword it.

The status callback passes on the same array that the handler logs, without copying it. That is enough for a consumer that parses it on the spot, and the format of those bytes stays outside this class's promise. The controller also holds the listener for as long as the controller itself lives. The dialog and Bluetooth client arrangements are untouched, so a screen that drops its controller drops this reference as well.

A test should post each message to the handler's looper with a recording listener and check which method runs and with what values. The most useful cases are the two operation codes, which must give true and false with their texts, and both connection failure codes, which must each give exactly one callback per message. Another case should confirm that the listener hears about authentication only after the initial command has been handed to sendCommand. Finally, a session created with six arguments should show the same dialogs and toasts and throw nothing.

@@ -42,7 +42,45 @@
     private val secretKey: ByteArray,
     devType: Int,
     command: Int,
+    private val listener: SessionListener?,
 ) {
+    /**
+     * Receives the outcomes of one session, so a screen can follow the door without relying on
+     * the dialog or the toasts. Every method is called from mHandler on the main looper, after
+     * the dialog or toast for the same message has been handled.
+     */
+    interface SessionListener {
+        /**
+         * Authentication is complete and the command given to create has been passed on; further
+         * commands may be sent from here.
+         */
+        fun onAuthenticated() {}
+
+        /**
+         * Connecting, subscribing, authenticating or writing failed. A write can fail late in a
+         * session, so this may follow onAuthenticated and may be called more than once.
+         */
+        fun onConnectionFailed() {}
+
+        /** The device confirmed that the door was opened. */
+        fun onDoorOpened() {}
+
+        /** The device confirmed that the door was locked. */
+        fun onDoorLocked() {}
+
+        /** The device refused a command; message is the text shown in the toast. */
+        fun onCommandFailed(message: String) {}
+
+        /**
+         * A door operation finished; message is the text from the device, which is not shown
+         * anywhere else.
+         */
+        fun onOperationResult(success: Boolean, message: String) {}
+
+        /** Raw status or position data from the device, exactly as received by the handler. */
+        fun onStatusData(data: ByteArray) {}
+    }
+
     /**
      * Message codes for mHandler; BLE callbacks post these instead of touching the dialog
      * directly, so every UI change runs on the main looper.
@@ -83,6 +121,7 @@
          * an object that is already scanning and connecting.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             context: Context,
             btMac: String,
@@ -90,6 +129,7 @@
             btSecretKey: ByteArray,
             devType: Int,
             command: Int,
+            listener: SessionListener? = null,
         ): DoorBleController = DoorBleController(
             appContext = context,
             bluetoothMac = btMac,
@@ -97,6 +137,7 @@
             secretKey = btSecretKey,
             devType = devType,
             command = command,
+            listener = listener,
         )
     }
 
@@ -138,15 +179,18 @@
                 MSG_CONNECTED -> {
                     requestDialog?.setSubMessage("蓝牙连接成功", true)
                     sendCommand(command, null, true)
-                }
-
-                // A failed connect, subscribe or write only updates the dialog, while
-                // MSG_DISCONNECTED also releases the link through disconnect().
+                    // Told last, so a command sent by the listener follows the one above.
+                    listener?.onAuthenticated()
+                }
+
+                // A failed connect, subscribe or write updates the dialog and tells the listener,
+                // while MSG_DISCONNECTED also releases the link through disconnect().
                 MSG_DISCONNECTED, MSG_CONNECT_ERROR -> {
                     requestDialog?.setSubMessage("蓝牙连接失败", false)?.setSingleButtonNoBottomLabel(R.string.basic_ok, true)
                     if (msg.what == MSG_DISCONNECTED) {
                         disconnect()
                     }
+                    listener?.onConnectionFailed()
                 }
 
                 MSG_CONNECTING_TICK -> requestDialog?.setSubMessage("蓝牙连接中", true)
@@ -156,6 +200,7 @@
                         requestDialog!!.dismiss()
                     }
                     showToastText(appContext, msg.obj as String)
+                    listener?.onCommandFailed(msg.obj as String)
                 }
 
                 MSG_OPEN_SUCCESS -> {
@@ -163,6 +208,7 @@
                         requestDialog!!.dismiss()
                     }
                     showToastText(appContext, "开门成功")
+                    listener?.onDoorOpened()
                 }
 
                 MSG_LOCK_SUCCESS -> {
@@ -170,17 +216,23 @@
                         requestDialog!!.dismiss()
                     }
                     showToastText(appContext, "锁门成功")
+                    listener?.onDoorLocked()
 
                 }
 
                 MSG_STATUS_DATA -> {
                     Timber.i("BLE -uploadingCarStatus 天地行设备: $useSecondAuth - 蓝牙回传的信息 - ${HexUtils.toHex(msg.obj as ByteArray)}")
-                }
-
-                MSG_UPLOAD_STATUS, MSG_QUERY_STATUS ->
+                    listener?.onStatusData(msg.obj as ByteArray)
+                }
+
+                // MSG_UPLOAD_STATUS is posted for a successful door operation and
+                // MSG_QUERY_STATUS for a failed one; both carry the device's text.
+                MSG_UPLOAD_STATUS, MSG_QUERY_STATUS -> {
                     if (requestDialog != null && requestDialog!!.isShowing) {
                         requestDialog!!.dismiss()
                     }
+                    listener?.onOperationResult(msg.what == MSG_UPLOAD_STATUS, msg.obj as String)
+                }
 
                 // Only reopens the dialog; the text for the command is chosen by the check after
                 // this when.
